formatTemplate writes each rendered argument back into the array it was given, so calling it changes the caller's data: an Object[] passed directly comes back holding strings instead of the original values. Worse, if the caller passes an array typed narrower than Object[], such as an Integer[], storing a String into it throws ArrayStoreException, so a method meant never to fail on its arguments fails outright. The formatter should leave the caller's array untouched and produce the same text for any array type, including Integer[] and String[].

The method runs in two passes. The first pass walks `args` and turns each element into text: "null" for a null element, the result of `toString()` otherwise, or a bracketed placeholder naming the class and exception when `toString()` throws. The second pass walks the template, swaps each "%s" for the next rendered value, and appends any leftover values in brackets. The weakness is where the first pass keeps its results. It stores each string back into `args[index]`, and the comment there says outright that the caller's array is changed in place.

That causes two separate problems. When a caller passes an existing Object[] as the varargs array, the array comes back altered. Take `Object[] values = {1, 2}` passed to `formatTemplate("a %s", values)`. It returns "a 1 [2]", but afterwards `values` holds the strings "1" and "2" in place of the Integers. Any later code that reads those values as numbers, or compares them, now sees something else. A formatting helper has no reason to touch its input.

The second problem is harder. Java arrays are covariant, so an Integer[] or a Long[] can arrive as the `Object... args` parameter. Writing a String into such an array throws ArrayStoreException at runtime. So `formatTemplate("a %s", new Integer[] {1, 2})` fails today on the first store, before any text is built. That defeats the whole point of a lenient formatter, which already goes out of its way to catch exceptions from `toString()`. A String[] happens to work only because the stored values are themselves strings.

The fix I want keeps the rendered text in a local `String[] renderedArgs` of the same length as `args`, and has the second pass read only from that array. The caller's array is then only read, never written, so its component type stops mattering. I could instead clone `args` at the start and keep writing into the clone. But `args.clone()` on an Integer[] is still an Integer[] and would throw the same ArrayStoreException, so a fresh String[] is the right container. Declaring it as String[] also records in the type that every slot holds finished text.

There is a subtle point here. The second pass currently calls `builder.append(args[argIndex])` and `builder.append(args[next])`. Today that works only because those slots were already overwritten with strings. If I stop writing into `args` and forget to switch these reads, `append(Object)` would call `toString()` a second time, outside the try/catch, and a throwing `toString()` would break the method again. So every read in the second pass, both the placeholder substitution and the bracketed tail, has to move to `renderedArgs`. That is why the change touches the loop head, the store at the end of the first loop, the substitution loop, and the trailing bracket block.

While I am restructuring the loops, the `while (true)` with a separate `args.length` check and a `break` can become a plain counted `for` loop in the first pass, and a `while (argIndex < length)` in the second pass. `argCount` and `length` are then assigned once, up front. The capacity line still uses `argCount * 16 + template.length()`, so its comment stays correct: 2 arguments and a 10-character template still give 42. The misleading comment about changing the caller's array goes away, and a short comment explains why a separate array is used. The `rendered` local moves inside the loop, and it is definitely assigned on every path: the null branch, the try branch, and the catch branch.

Edge cases stay the same. With no arguments `renderedArgs` is empty, the substitution loop never runs, the whole template is appended, and the bracket block is skipped, so the template comes back unchanged. If `toString()` returns null, the slot holds a null String, and `StringBuilder.append(String)` writes "null", just as `append(Object)` did before. Extra "%s" markers beyond the argument count still stay as literal text, because the loop stops once `argIndex` reaches `length`. A throwing `toString()` is still logged once and replaced by the "<class@hash threw ...>" text. Callers that pass ordinary varargs, such as the existing test expecting "a 1 [2]" from `formatTemplate("a %s", 1, 2)`, get exactly the same string. The implicit array the compiler builds there was never visible to them anyway.

Tests should pin down three things. First, `formatTemplate("a %s", new Integer[] {1, 2})` returns "a 1 [2]" instead of throwing. Second, an Object[] holding Integers still holds the same Integer instances after the call. Third, an argument whose `toString()` throws yields the placeholder text, while the array slot still holds the original object. The existing "a 1 [2]" case should keep passing unchanged.

The public signature, the output format, the logger name and the log message all stay as they are. Only where intermediate strings live changes. So nothing that depends on this method's text output, probably including error messages built elsewhere in the program, needs adjusting.

@@ -13,15 +13,14 @@
 
   // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
   public static String formatTemplate(String template, Object... args) {
-    int argCount;
-    String rendered = template;
-    int index = 0;
-    while (true) {
-      argCount = args.length;
-      if (index >= argCount) {
-        break;
-      }
+    int argCount = args.length;
+    // Each argument is rendered into a separate array, so the caller's array is never written to.
+    // Writing strings back into it would also fail when the caller passes an array whose component
+    // type cannot hold a String, such as an Integer[].
+    String[] renderedArgs = new String[argCount];
+    for (int index = 0; index < argCount; index++) {
       Object arg = args[index];
+      String rendered;
       if (arg == null) {
         rendered = "null";
       } else {
@@ -41,21 +40,14 @@
           rendered = "<" + objectId + " threw " + e.getClass().getName() + ">";
         }
       }
-      // Writes the rendered string back into the caller's args array, so that array is changed in
-      // place.
-      args[index] = rendered;
-      index++;
+      renderedArgs[index] = rendered;
     }
     // Capacity guess of 16 characters per argument: 2 args and a 10-character template give 42.
     StringBuilder builder = new StringBuilder((argCount * 16) + template.length());
     int argIndex = 0;
     int templateStart = 0;
-    int length;
-    while (true) {
-      length = args.length;
-      if (argIndex >= length) {
-        break;
-      }
+    int length = renderedArgs.length;
+    while (argIndex < length) {
       // Once placeholders run out, the arguments that remain are added below; unused "%s" beyond
       // the argument count stay as literal text.
       int indexOf = template.indexOf("%s", templateStart);
@@ -63,7 +55,7 @@
         break;
       }
       builder.append(template, templateStart, indexOf);
-      builder.append(args[argIndex]);
+      builder.append(renderedArgs[argIndex]);
       templateStart = indexOf + 2;
       argIndex++;
     }
@@ -72,10 +64,10 @@
     // unchanged.
     if (argIndex < length) {
       builder.append(" [");
-      builder.append(args[argIndex]);
-      for (int next = argIndex + 1; next < args.length; next++) {
+      builder.append(renderedArgs[argIndex]);
+      for (int next = argIndex + 1; next < renderedArgs.length; next++) {
         builder.append(", ");
-        builder.append(args[next]);
+        builder.append(renderedArgs[next]);
       }
       builder.append(']');
     }
